Projectiles built on the shared base class cannot be knocked back by whoever they are aimed at. There is already an overridable switch saying whether a projectile can be deflected, but nothing acts on it, so turning it on does nothing. A subclass that opts in should be turnable by a living attacker. It should then fly off along the attacker's line of sight at its current speed and count that attacker as its new owner, so it no longer hits them. Subclasses also need a way to add their own sound or effect when this happens. Projectiles that do not opt in must behave exactly as they do now.

Right now the class declares canBeDeflected and returns false from it, but no code in the class reads it. The class also does not override func_70097_a, the method that receives a DamageSource when something strikes the entity. Because func_70067_L returns true and func_70111_Y gives a border of 1.0, players can aim at and swing at these projectiles, but the hit falls through to the inherited handling. That handling probably only marks the velocity changed and reports no hit. So a subclass that returns true from canBeDeflected gets no deflection at all. The flag promises a feature that does not exist.

I want the base class to do the whole job, so each subclass only has to flip the flag. I will override func_70097_a. When canBeDeflected is false, or when func_180431_b says the entity is invulnerable to the source, I pass straight to super and return its result. That keeps every existing subclass on exactly today's path. None of them is known to override canBeDeflected, so the default false leaves them unchanged.

When deflection applies, I call func_70018_K so the new motion is pushed to clients, and I take the true source with func_76346_g. Only a LivingEntity attacker turns the projectile, because shootingEntity is typed as LivingEntity and I want to assign to it without loosening that type. Other sources, or none at all, return false and change nothing. A hit that came through an intermediate projectile also uses its true source, so someone who shoots the ball deflects it along their own view. I accept that because it matches what the attacker would expect.

The actual turning goes in a separate protected method, deflect, rather than inline in func_70097_a. Subclasses may want to deflect for other reasons, for example from their own tick logic. A small empty hook, onDeflected, runs after the turn for sounds or particles, in the same style as the empty onEntityHit and func_230299_a_. I considered putting the hook's work into func_70097_a overrides in subclasses instead. That would make each of them repeat the invulnerability and source checks, which is exactly what I want to centralise.

How the new direction is chosen matters more than usual here, because of how this class moves. In func_70071_h_ the push is added to the existing velocity each tick, scaled only by getMotionFactor, or by 0.8 in water, and nothing slows the velocity down. A projectile that has flown for a while has built up real speed. If I simply set the velocity to a unit look vector, a slow young projectile would suddenly jump to speed 1. If I zeroed it, an old fast one would crawl. So deflect measures the current speed the same way the constructors measure length, with MathHelper.func_76133_a of the summed squares. It then sets the velocity to the look vector from func_70040_Z scaled by that speed. The push becomes the look vector times 0.1. Since the look vector has length 1, that keeps the invariant the constructors set up: the acceleration has length 0.1.

Take an example. A projectile moving with velocity (0, 0, 0.5) and acceleration (0, 0, 0.1) is struck by a player looking straight along negative Z. Today the hit goes to super, nothing changes, and on the next tick the projectile moves 0.5 along positive Z. Its velocity then grows to 0.595. With the new lines, canBeDeflected being true, speed is 0.5. The velocity becomes (0, 0, -0.5), the acceleration (0, 0, -0.1), and shootingEntity becomes the player. On the next tick, func_70071_h_ moves it 0.5 along negative Z, and the added push at the default factor of 0.95 brings the velocity to -0.595.

A second case is a projectile hit right after the shooter constructor, which zeroes the velocity. Speed is 0, so the velocity stays at (0, 0, 0). Only the push turns. The projectile then accelerates from rest in the new direction, which matches how it would have started had it been fired that way. No division happens in deflect, so the zero speed cannot produce NaN.

Replacing shootingEntity has one effect I rely on. func_230298_a_ refuses entities for which the shooter's func_184223_x is true. So after a deflection the ray trace in func_70071_h_ judges riders of the deflector against the new owner instead of the original one. Subclasses that read shootingEntity in onEntityHit will probably credit the deflector with the hit, which is the usual expectation for a returned shot. updatePitchAndYaw reads the velocity every tick, so the rotation follows the new direction without extra work. Lifespan is unchanged: func_70173_aa keeps counting, so a deflected projectile still expires at the same tick. I am leaving that alone on purpose.

Several comments become false and need mending. The field comment on shootingEntity says it is set only by the shooter constructor, and that no longer holds. The comment on the acceleration fields says only the direction-taking constructors store the 0.1 length, and deflect now does too. The header describing the class's flow gains a sentence about deflection. canBeDeflected gets a short Javadoc saying what returning true now means.

The change needs one new import, net.minecraft.util.DamageSource, for the override's parameter. Everything else is either already called in this file in the same way, such as func_213293_j, func_213322_ci and func_76133_a, or belongs to the entity classes the file already uses.

A test should pin down four things. First, a projectile whose canBeDeflected is false gives the same return value and keeps the same velocity and acceleration after func_70097_a as before. Second, with deflection enabled, a living attacker with a known look vector yields the velocity equal to that vector times the old speed, an acceleration of length 0.1 in the same direction, and shootingEntity set to the attacker, as in the (0, 0, 0.5) example. Third, a source without a living true source returns false and leaves the motion alone. Fourth, onDeflected is called exactly once per successful deflection.

@@ -4,7 +4,8 @@
  * gateway blocks are handled directly. Other hits, unless Forge's onProjectileImpact cancels them,
  * go to onImpact, which splits them into onEntityHit and func_230299_a_ for subclasses. It then
  * moves by the current velocity, adds acceleration scaled by getMotionFactor, emits getParticle,
- * and calls func_241204_bJ_ once func_70173_aa passes getLifespan.
+ * and calls func_241204_bJ_ once func_70173_aa passes getLifespan. Subclasses that return true
+ * from canBeDeflected can be turned by a living attacker through func_70097_a and deflect.
  */
 package com.solrilio.minsthing.tragicmc2.entity.projectile;
 
@@ -19,6 +20,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.EndGatewayTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -34,15 +36,15 @@
 public abstract class EntityProjectile extends Entity
 {
 	/**
-	 * The per-tick push, stored with length 0.1 by the constructors that take a direction. The
-	 * first constructor leaves these at 0.
+	 * The per-tick push, stored with length 0.1 by the constructors that take a direction and by
+	 * deflect. The first constructor leaves these at 0.
 	 */
 	public double accelerationX;
 	public double accelerationY;
 	public double accelerationZ;
 	/**
-	 * Set only by the shooter constructor. When null, func_230298_a_ excludes nothing on its
-	 * account.
+	 * Set by the shooter constructor, and replaced by the deflecting entity when deflect turns the
+	 * projectile. When null, func_230298_a_ excludes nothing on its account.
 	 */
 	public LivingEntity shootingEntity;
 	/**
@@ -230,8 +232,32 @@
 		return 1.0F;
 	}
 	
+	/**
+	 * When true, a hit from a living entity turns the projectile along that entity's look
+	 * direction and makes it the new shootingEntity. Subclasses override this to opt in.
+	 */
 	public boolean canBeDeflected()
 	{
+		return false;
+	}
+	
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Projectiles that cannot be deflected keep the inherited behaviour unchanged.
+		if (!this.canBeDeflected() || this.func_180431_b(source))
+		{
+			return super.func_70097_a(source, amount);
+		}
+		
+		this.func_70018_K();
+		Entity attacker = source.func_76346_g();
+		// Only a living attacker can take over as shootingEntity, so other sources change nothing.
+		if (attacker instanceof LivingEntity)
+		{
+			this.deflect((LivingEntity)attacker);
+			return true;
+		}
 		return false;
 	}
 	
@@ -293,6 +319,34 @@
 		}
 	}
 	
+	/**
+	 * Points the projectile along the deflector's look direction while keeping its current speed.
+	 * For example, a velocity of (0, 0, 0.5) hit by an entity looking along -Z becomes
+	 * (0, 0, -0.5), and the push becomes (0, 0, -0.1). A projectile at rest stays at rest and
+	 * only its push turns.
+	 */
+	protected void deflect(LivingEntity deflector)
+	{
+		Vector3d look = deflector.func_70040_Z();
+		Vector3d motion = this.func_213322_ci();
+		double speed = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+		this.func_213293_j(look.field_72450_a * speed, look.field_72448_b * speed, look.field_72449_c * speed);
+		// The look vector has length 1, so the push keeps the length 0.1 the constructors give it.
+		this.accelerationX = look.field_72450_a * 0.1D;
+		this.accelerationY = look.field_72448_b * 0.1D;
+		this.accelerationZ = look.field_72449_c * 0.1D;
+		this.shootingEntity = deflector;
+		this.onDeflected(deflector);
+	}
+	
+	/**
+	 * Called after deflect has turned the projectile, for subclasses to add sounds or effects.
+	 */
+	protected void onDeflected(LivingEntity deflector)
+	{
+		
+	}
+	
     public IPacket<?> func_213297_N() 
     {
     	return NetworkHooks.getEntitySpawningPacket(this);
